On a fresh install, the first visitor login often does nothing. It builds the visitor account name from the app key and the OpenUDID. OpenUDID is frequently not ready right after it is asked to sync. In that case the name stays empty, registration rejects it as too short, and the login quietly gives up without storing anything or connecting. The user gets no chat until a later attempt happens to find OpenUDID ready.

The first login should still produce a stable, valid visitor account when OpenUDID is not ready yet. Apps that do not want the platform's ANDROID_ID used should be able to turn that fallback off.

In `loginWithOpenUDID`, when no username is stored, the method calls `OpenUDID_manager.sync(context)` and then reads the id only inside `if (OpenUDID_manager.isInitialized() == true)`. If that check fails, `username` keeps the empty string it got from the settings manager. `register(username, "zaltetro")` then returns -400001 because the length is under six. The method logs an empty message and returns. Nothing is stored and no CONNECT action is sent. The method's own comment already describes this path.

The cause is timing. `sync` is asked for the id and the result is checked on the very next line, so on a first run the check can easily fail. Nothing retries. The caller has to call `loginWithOpenUDID` again and hope for better timing. For a visitor-chat library the first login is the one that matters most, so this gap stops the feature from working at all on first use.

The fix is to always produce a usable identifier. OpenUDID stays the first choice when it is initialized, which keeps existing visitor names unchanged. When it is not ready, I fall back to `Settings.Secure.ANDROID_ID`. That value is available synchronously and is stable per device and user on a given install. If ANDROID_ID is null, empty, or the single value that some older devices are known to report identically, I use a random UUID with the dashes stripped.

The shared-value case matters for a specific reason. `loginWithOpenUDID` treats -400003 (account already exists) like success and stores the fixed password. Two devices reporting the same ANDROID_ID would therefore end up logged into one shared visitor account. Excluding that one constant avoids the collision. A random UUID also looks unstable at first, but the stored username short-circuits the whole branch on later calls. The random value is written through `settingsManager.setUsername` only after registration returns 1 or -400003. After that it is reused exactly as an OpenUDID-based name would be. If registration fails for another reason, nothing is stored, and the next attempt may get a fresh value or, by then, the OpenUDID. That is harmless because no account was kept.

I considered waiting or polling for OpenUDID to initialize instead. That would block whatever thread calls `loginWithOpenUDID`, and nothing in this class knows how long the sync takes. I also considered retrying from the connection listener, but that listener only hands over the live connection and has nothing to do with account creation. A synchronous fallback is the smallest change that makes the first call succeed.

Some apps may not want the device's ANDROID_ID to appear inside an account name sent to the server. For those I add a public static `setAndroidIdFallbackEnabled(boolean)`, stored in a static field next to `appKey` like the other shared state here. It defaults to true, so the fallback works without extra setup. When it is false, the helper skips straight from OpenUDID to the random UUID. Either way the login proceeds.

The identifier choice lives in a private helper method, `getVisitorDeviceId`, placed right after `setAndroidIdFallbackEnabled`, which follows `loginWithOpenUDID`. The login body then shrinks to setting `appKey` and concatenating `appKey + "_" + getVisitorDeviceId()`. The `isInitialized` check moves into the helper, so it is no longer needed in the body. The helper uses the static `context` like the rest of the class. `context` is set by the constructor, so it is non-null once `getInstance` has run, and `loginWithOpenUDID` can only be reached through an instance. The helper logs which fallback it used through `KFLog.d`, which makes a non-OpenUDID name easy to trace.

Two new imports are needed: `android.provider.Settings` for the secure settings lookup and `java.util.UUID` for the last-resort value. Both are platform or standard library. I also rewrite the doc comment on `loginWithOpenUDID`. The part claiming the username stays empty and the method returns without connecting becomes false. The remaining failure path is now only a register result other than 1 or -400003.

Here is an example with app key "demo", OpenUDID not yet initialized, and ANDROID_ID "a1b2c3d4e5f60718". Today the username is "", `register` returns -400001, an empty log line is written, and the method returns without storing or connecting. With the new lines the username is "demo_a1b2c3d4e5f60718". Registration returns 1 on a new device, or -400003 if that account already exists. The username and "zaltetro" are stored, and the CONNECT action is sent.

With the fallback turned off and the same device, the username becomes "demo_" followed by 32 hex characters from a random UUID. When OpenUDID is already initialized, the name is exactly what it is today, so existing installs whose stored username came from OpenUDID see no difference. Installs with a stored username never reach this branch at all.

Edge cases: `appKey` could be null from `KFUtils.getAppKey`. String concatenation then yields "null_" plus the id, just as it did before, so I leave that alone. The network check at the top of the method is unchanged. `loginWithUsername`, `loginWithUsernameAndPassword` and `register` are not touched, and register's result codes and broadcasts stay as they are.

A test should pin down four things. First, with OpenUDID initialized, the username equals the app key, an underscore and the OpenUDID. Second, with OpenUDID not initialized and a normal ANDROID_ID, the username uses ANDROID_ID, and `register` is called with a name of at least six characters. Third, with the known shared ANDROID_ID, or with the fallback disabled, the id is a 32-character hex string rather than ANDROID_ID. Fourth, once a username is stored, later calls reuse it unchanged and never consult the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.zaltetro.OpenUDID.OpenUDID_manager;
@@ -28,6 +29,8 @@
 import com.zaltetro.smack.ConnectionConfiguration;
 import com.zaltetro.smack.XMPPConnection;
 
+import java.util.UUID;
+
 public class XmppAccountManager
 {
 	/**
@@ -49,6 +52,17 @@
 	static KFSettingsManager settingsManager = null;
 	
 	private static String appKey = null;
+	
+	/**
+	 * ANDROID_ID value reported identically by some older devices; it is never used as a visitor
+	 * identifier because two devices would share one account.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
+	/**
+	 * Whether loginWithOpenUDID may fall back to ANDROID_ID while OpenUDID is not initialized.
+	 */
+	private static boolean androidIdFallbackEnabled = true;
 	
 	private XmppAccountManager(Context context)
 	{
@@ -176,9 +190,10 @@
 	
 	/**
 	 * Reuses the stored username when one exists; otherwise it builds appKey, an underscore and
-	 * the OpenUDID, and registers that with the fixed password, treating -400003 (account exists)
-	 * like success. If OpenUDID is still not initialized after sync, the username stays empty,
-	 * register returns -400001 for length 0, and the method returns without connecting.
+	 * the visitor device id from getVisitorDeviceId, and registers that with the fixed password,
+	 * treating -400003 (account exists) like success. If OpenUDID is still not initialized after
+	 * sync, ANDROID_ID or a random UUID is used instead, so the first login does not stop with an
+	 * empty username. Any other register result returns without connecting.
 	 */
 	public void loginWithOpenUDID()
 	{
@@ -207,11 +222,8 @@
 			// 若未获取过OpenUDID，立即获取之
 			OpenUDID_manager.sync(context);
 
-			if (OpenUDID_manager.isInitialized() == true)
-			{
-				appKey = KFUtils.getAppKey(context);
-				username = appKey + "_" + OpenUDID_manager.getOpenUDID();
-			}
+			appKey = KFUtils.getAppKey(context);
+			username = appKey + "_" + getVisitorDeviceId();
 		
 			int result = register(username, "zaltetro");
 			if (result == 1 || result == -400003)   // -400003 或者 注册success，则登录XMPP
@@ -229,6 +241,41 @@
 		// Reached with a stored username, or after registration succeeded or found the account
 		// already present.
 		KFTools.startSvcIntent(context, "com.zaltetro.lib.action.CONNECT");
+	}
+	
+	/**
+	 * Turns the ANDROID_ID fallback of loginWithOpenUDID on or off. When off, a random UUID is used
+	 * directly whenever OpenUDID is not initialized. Enabled by default.
+	 */
+	public static void setAndroidIdFallbackEnabled(boolean enabled)
+	{
+		androidIdFallbackEnabled = enabled;
+	}
+	
+	/**
+	 * OpenUDID is preferred; while it is not initialized, ANDROID_ID is used unless it is missing,
+	 * shared or disabled, and then a random UUID without dashes. The value is only kept through the
+	 * stored username after registration succeeds, so later logins reuse it.
+	 */
+	private String getVisitorDeviceId()
+	{
+		if (OpenUDID_manager.isInitialized() == true)
+		{
+			return OpenUDID_manager.getOpenUDID();
+		}
+		
+		if (androidIdFallbackEnabled == true)
+		{
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if ((androidId != null) && (androidId.length() > 0) && (androidId.equals(SHARED_ANDROID_ID) == false))
+			{
+				KFLog.d("OpenUDID not initialized, using ANDROID_ID");
+				return androidId;
+			}
+		}
+		
+		KFLog.d("OpenUDID not initialized, using random UUID");
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 	
 	/**
